The vote card only reacts to its vote button, so a user who wants a closer look at the small picture before voting gets nothing from tapping it. Let a screen opt in to being told which entry's picture was tapped. Screens that don't opt in must behave as today.

Today onClick acts on a single view id, R.id.vote_button, and passes the bound item to listener.onVote. Any other id falls through without effect, so the holder has no way to report a tap on imageView. A screen that wants to open the full picture would have to find the image view itself and work out which entry the reused card currently shows, although the holder already keeps that in its item field.

The obvious short route is a second method on VoteListener. VoteListFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it probably depends on the build's language level, and every card would then have to take image taps whether or not the screen cares. A separate one-method interface, handed over through a setter, leaves both the constructor and VoteListener as they are and makes the feature truly optional.

The setter also decides whether the image takes taps at all. Passing null has to undo the registration completely: setOnClickListener turns a view clickable even when given null, so I set the clickable flag explicitly afterwards. Otherwise the image would silently swallow taps meant for the card behind it. Because the click handler is registered only along with a non-null listener, onClick needs no null check in the new branch. The item is read at click time, just as for votes, so a recycled card reports the entry it shows now.

Suppose a card was bound to entry A and then to entry B. If onClick receives R.id.vote_image_preview, the present code does nothing; with a preview listener set, it calls onPreview with B. A tap on R.id.vote_button still gives onVote with B in both cases. A test should pin down those two calls, check that neither tap triggers the other callback, and check that the image is not clickable after the setter receives null.

@@ -31,6 +31,10 @@
      * onClick calls this without a null check, so a listener must be passed in.
      */
     private VoteListener listener;
+    /**
+     * Optional, null until setPreviewListener is called.
+     */
+    private PreviewListener previewListener;
 
     private ImageView imageView;
     private TextView authorView;
@@ -82,7 +86,23 @@
             // The item sent is the last one bound, read from the field at click time, so a reused
             // card votes for what it currently shows.
             listener.onVote(item);
+        } else if (viewId == R.id.vote_image_preview) {
+            previewListener.onPreview(item);
         }
+    }
+
+    /**
+     * Sends taps on the image to the given listener. Null turns them off again.
+     */
+    public void setPreviewListener(PreviewListener previewListener) {
+        this.previewListener = previewListener;
+        imageView.setOnClickListener(previewListener == null ? null : this);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        imageView.setClickable(previewListener != null);
+    }
+
+    public interface PreviewListener {
+        void onPreview(SerializableModel model);
     }
 
     public interface VoteListener {
